The strategy screen leaves nothing in the log about how it was set up, so a blank or odd pager is hard to explain. We cannot tell which mode, title and group id came from the arguments, or how many groups got tabs. We also cannot see why the tab strip was hidden. In album mode, a missing group list ends in a bare crash that does not name the lookup that failed. A child page that is not an article list also fails with no context when the filter is toggled. Each of these steps should leave a debug trail, with no change in behaviour.

The fragment builds its whole screen in initViews, and every decision there depends on data from elsewhere. The mode, title and group id come from the arguments. The groups come either from the nested maps for the current page type or from the page-state list, filtered by type number. The code logs none of these inputs and none of the results. When the pager shows too few tabs, or the tab strip vanishes, there is nothing to show which branch ran or what it found.

Android's Log class is part of the platform, so it is the natural choice here. No other logging facility appears in the file. Adding it means one new import, android.util.Log, placed in alphabetical order after the ViewPager import, plus a private TAG constant named after the class. The tag matches the mPageName string that initViews already sets, so both identify the screen the same way.

First, I log right after the arguments are read, while the values are known. The line shows isSpelMode, title, groupId, and whether there was any Bundle at all. This matters because one caller pushes the fragment with a null bundle, and HomeFragment passes a real one. If the bundle is null, all three fields keep their defaults: false, the empty string, and 0. An explicit "(no arguments)" marker tells that case apart from a bundle that really holds those values.

Second, in album mode the code casts the result of get(groupId) to List and hands it straight to groups.addAll. If the map has no entry for that id, addAll throws a NullPointerException. The stack trace does not say which type or id was looked up. I do not want to turn that crash into silent empty content, because that changes behaviour and hides the bad state. So I only log an error with currentType and groupId just before the call, and the code still fails the same way afterwards. A comment next to the check says this on purpose. For example, with isSpelMode true, group_id 7 and no entry in the map, the code now logs "initViews: no group list for type=…, groupId=7" before the exception. Today the exception arrives with no context.

Third, outside album mode the loop keeps only groups whose getType().getNumber() is 0, and drops the rest silently. I count kept and skipped entries in locals and log them against list.size(). I use a local counter rather than groups.size() because groups is a field initialised once. If onCreateView runs again for the same instance, groups probably still holds the entries from the earlier pass. For example, a page state with five groups, two of type 0, now logs "kept 2 of 5 groups, skipped 3 with non-zero type". After both branches, one summary line gives groups.size() and says whether the tab strip will be hidden. That decision reads groups.size() == 1, so the log uses the same expression. Any leftover growth in groups would then show in that line too.

Fourth, toggleFilter casts every child of the child fragment manager to ArticleListFragment. I log the new goodOnly value and the number of children. The support library can hand back a null list here, so the size is printed as "null" instead of calling size() on it. Inside the loop, any entry that is not an ArticleListFragment is logged by its toString before the cast. A null entry, which older support versions leave in that list, fails the instanceof test. So it is logged too, and then hits the same NullPointerException as today. The cast, the call to setOnlyExpert and the loop order stay the same, so callers such as StrategyRightClickListener see no difference.

The edge cases are mostly about not adding new failures. The argument log uses string concatenation, so a null title from getString prints "null" rather than throwing. The toggle log guards the size() call with a null check, so that line cannot throw. The null-map log runs only when ll is null. No existing results, exceptions or defaults change. Only messages under one tag are added.

A test should pin down two behaviours. First, in album mode with a missing group id, an error-level message naming the type and id is logged, and the NullPointerException is still thrown. Second, in normal mode with mixed type numbers, the kept and skipped counts add up to the size of the source list, and the summary's hidden or shown flag matches the visibility the tab strip actually ends up with.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StrategyFragment extends BaseFragment {
+
+    private static final String TAG = "StrategyFragment";
 
     /**
      * Package-visible because StrategyPagerAdapter reads it to choose both the tab count and how
@@ -71,7 +74,13 @@
             rightButton.setText(StringResourceIds.good_articles);
         }
         List<Fragment> ls = getChildFragmentManager().getFragments();
+        Log.d(TAG, "toggleFilter: goodOnly=" + goodOnly + ", child fragments="
+                + (ls == null ? "null" : String.valueOf(ls.size())));
         for (Fragment f : ls) {
+            if (!(f instanceof ArticleListFragment)) {
+                // The cast below still fails as before; this names the offending child first.
+                Log.e(TAG, "toggleFilter: unexpected child fragment " + f + ", expected ArticleListFragment");
+            }
             ArticleListFragment alf = (ArticleListFragment) f;
             alf.setOnlyExpert(goodOnly);
 
@@ -115,6 +124,8 @@
                 groupId = getArguments().getInt("group_id");
             }
         }
+        Log.d(TAG, "initViews: isSpelMode=" + isSpelMode + ", title=" + title + ", groupId=" + groupId
+                + (getArguments() == null ? " (no arguments)" : ""));
 
         // The adapter is attached while groups is still empty; the notifyDataSetChanged calls at
         // the end make the pager and tab strip pick up the groups added below.
@@ -135,16 +146,29 @@
             // Takes the group list stored under groupId in the map for the current page type and
             // copies every entry into groups.
             List ll = (List) AppContext.getInstance().getNestedMaps().getGroupMap(currentType).get(groupId);
+            if (ll == null) {
+                // addAll below still fails on the missing list; the log names the lookup that came back empty.
+                Log.e(TAG, "initViews: no group list for type=" + currentType + ", groupId=" + groupId);
+            }
             groups.addAll(ll);
         } else {
             List<GroupInfo> list = AppContext.getInstance().getPageState().getGroups();
+            int kept = 0;
+            int skipped = 0;
             for (GroupInfo inf : list) {
                 // Outside album mode, only groups whose type number is 0 get a tab.
                 if (inf.getType().getNumber() == 0) {
                     groups.add(inf);
+                    kept++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "initViews: kept " + kept + " of " + list.size() + " groups, skipped " + skipped
+                    + " with non-zero type");
         }
+        Log.d(TAG, "initViews: " + groups.size() + " groups, tab strip "
+                + (groups.size() == 1 ? "hidden" : "shown"));
         // With a single group the tab strip is hidden; groups.size() counts only groups, not the
         // leading page the adapter adds outside album mode.
         if (groups.size() == 1) {
